When a field, array element, collection element, map key or map value fails to copy, DeepCloner has the same decision written out five times: if the ignore flag is set, log a DeepCloneException, otherwise rethrow. The copies have already drifted (some end with a `continue`, one does not). The code that creates an empty container of the source's own class is also duplicated between collections and maps.

Please fold each of these into one place, so the ignore-or-rethrow policy and the container-creation rule live in one spot. Messages, skipping behaviour and results must stay exactly as they are.

Every place in DeepCloner that copies something inside a try block handles failure with the same five lines. It tests a flag, builds a DeepCloneException from a message and the caught Throwable, and passes it to ignoreException. Otherwise it calls ToolUtilities.throwException. This pattern appears in copyFields with ignoreFieldError. It appears in cloneArray and cloneCollection with ignoreElementError. It appears twice in cloneMap, once for keys and once for values. Only the flag and the message text differ between them.

The copies have already started to drift. The copyFields catch and the cloneMap key catch need their `continue`. Without it, copyFields would write a null over the destination field. The key case would go on to copy a value for a key that does not exist. In cloneCollection and in the cloneMap value catch, the `continue` is the last statement of the loop body and does nothing. In cloneArray there is no `continue` at all. A reader has to work out for each site whether the jump matters. Anyone who later wants to change the policy must repeat that change five times. That could mean logging differently, or wrapping the error before it is rethrown.

I want one private method that takes the flag, the message and the Throwable. If the flag is set, it logs through ignoreException. Otherwise it calls ToolUtilities.throwException. Each catch block becomes a single call. Where skipping matters, a `continue` follows the call. The flag stays a parameter and the helper does not read ignoreElementError itself. That lets copyFields share it with ignoreFieldError, which keeps its own accessor and semantics.

The `continue` stays outside the helper, at the call site, in two places: after the copyFields call and after the map-key call. A helper cannot make its caller's loop continue. Returning a boolean for the caller to test would put a branch back at every site, which is the clutter I am removing. In cloneCollection and in the map-value catch I drop the trailing `continue`. It sat at the end of the loop, so nothing changes.

There is one subtle point. The old key catch reached the `continue` only when the flag was set. The new one reaches it after any return from the helper. The two behave the same as long as ToolUtilities.throwException always throws. Two existing sites already rely on that: copyFields would otherwise write null into the field, and cloneMap would put a null key. So it is probably how that method behaves. With the flag set, both versions log and skip the entry.

The second duplication is in newCollection and newMap. Each one calls getDeclaredConstructor() only for its exception, then instantiates by class name through newInstance and casts the result. The comment explaining why the constructor probe exists sits only in newCollection, yet it applies equally to maps. I will move the probe and the instantiation into one private method that returns Object. newCollection and newMap keep their own casts and fallbacks: a TreeSet or TreeMap with the source comparator, a LinkedHashSet, an ArrayList or a LinkedHashMap. Those fallbacks really differ between the two, so merging them would hide a real distinction. The shared method throws rather than catches, so each caller still decides its own fallback inside its existing catch (Exception).

Alternatively, cloneObject and cloneOneField repeat the array, Collection and Map dispatch. I am leaving that alone. Those two methods differ in what they pass along: a null field versus the real field, and cloneFieldElement as the override point for plain values. Folding them together would touch the overridable surface that subclasses such as the anonymous DeepCloner in the tests may rely on. That is not a pure simplification.

Here are some examples. With the defaults, take a field `items` declared on a class Holder. It holds a list of three elements, and the second fails to copy. The old and new code both log a DeepCloneException with the message "[Element Of :Holder::items] - (" followed by the element's simple class name, a closing parenthesis and its toString. The copied list has two elements. Now take a top-level map passed straight to cloneObject, whose String key "k" fails to clone. fieldInfo(null) yields an empty string. So both versions log "[Key Of Map : ] - (String)k" and leave that entry out. When ignoreFieldError is set to false, a failing field still reaches ToolUtilities.throwException. The caller sees the same error as today.

Nothing visible to callers changes. cloneObject, copyFields, cloneArray, cloneCollection, cloneMap, ignoreException and the flag accessor keep their signatures. Every message string is passed through unchanged. Both new methods are private, so subclasses gain no new override point. The comment about the unusable shell that Arrays.asList or an unmodifiable wrapper would produce moves onto the shared creation method, where it now covers maps too. The class header's description of the ignore flags stays accurate. The calls in CWsChannelCacheMgr and in the existing tests get the same results.

A test should pin down that the messages and the skipping are unchanged. A subclass that overrides ignoreException can record the messages. The test then forces a failing element in a collection, a failing map key and a failing map value, and asserts the recorded texts and the sizes of the copies. It should also check the rethrow path. With setIgnoreFieldError(false) and a failing field, cloneObject must throw and must not return a half-filled object. The existing Arrays.asList test already covers the fallback to ArrayList through the shared creation method.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Shared handling of a field or element whose copy failed: with the given ignore flag set the
+	 * error is logged through ignoreException, otherwise it is rethrown.
+	 */
+	private void handleCloneError(boolean ignore, String info, Throwable err) throws Exception {
+		if (ignore) {
+			ignoreException(new DeepCloneException(info, err));
+		} else {
+			ToolUtilities.throwException(err);
+		}
+	}
+
+	/**
 	 * Static and shared by every DeepCloner; getClassField supplies the field list that getFields
 	 * returns per class.
 	 */
@@ -126,12 +138,8 @@
 					cloneV = cloneOneField(src, fd, fdV);
 				}
 			} catch (Throwable err) {
-				if (ignoreFieldError) {
-					ignoreException(new DeepCloneException("[Field:" + fieldInfo(fd) + "] - " + valueInfo(fdV), err));
-					continue;
-				} else {
-					ToolUtilities.throwException(err);
-				}
+				handleCloneError(ignoreFieldError, "[Field:" + fieldInfo(fd) + "] - " + valueInfo(fdV), err);
+				continue;
 			}
 			// write field;
 			if (src.getClass() == dst.getClass()) {
@@ -185,11 +193,7 @@
 				Object cloneElement = cloneObject(element);
 				Array.set(newArray, i, cloneElement);
 			} catch (Throwable err) {
-				if (ignoreElementError) {
-					ignoreException(new DeepCloneException("[Element Of :" + fieldInfo(fd) + "] - " + valueInfo(element), err));
-				} else {
-					ToolUtilities.throwException(err);
-				}
+				handleCloneError(ignoreElementError, "[Element Of :" + fieldInfo(fd) + "] - " + valueInfo(element), err);
 			}
 		}
 		return newArray;
@@ -204,12 +208,7 @@
 				Object cloneElement = cloneObject(ele);
 				newList.add(cloneElement);
 			} catch (Throwable err) {
-				if (ignoreElementError) {
-					ignoreException(new DeepCloneException("[Element Of :" + fieldInfo(fd) + "] - " + valueInfo(ele), err));
-					continue;
-				} else {
-					ToolUtilities.throwException(err);
-				}
+				handleCloneError(ignoreElementError, "[Element Of :" + fieldInfo(fd) + "] - " + valueInfo(ele), err);
 			}
 		}
 		return newList;
@@ -217,10 +216,7 @@
 
 	private Collection newCollection(Collection src) {
 		try {
-			// Without a no-arg constructor newInstance only allocates an unusable shell, for
-			// example of Arrays.asList or an unmodifiable wrapper.
-			src.getClass().getDeclaredConstructor();
-			return (Collection) newInstance(src.getClass().getName());
+			return (Collection) newSameClass(src);
 		} catch (Exception err) {
 			// Keeps the source comparator so the copy sorts the same way; a null comparator means
 			// natural ordering.
@@ -231,10 +227,19 @@
 		}
 	}
 
+	/**
+	 * Creates an empty container of the source's own class, or throws when that class has no
+	 * no-arg constructor. Without one, newInstance only allocates an unusable shell, for example of
+	 * Arrays.asList or an unmodifiable wrapper.
+	 */
+	private Object newSameClass(Object src) throws Exception {
+		src.getClass().getDeclaredConstructor();
+		return newInstance(src.getClass().getName());
+	}
+
 	private Map newMap(Map src) {
 		try {
-			src.getClass().getDeclaredConstructor();
-			return (Map) newInstance(src.getClass().getName());
+			return (Map) newSameClass(src);
 		} catch (Exception err) {
 			if (src instanceof SortedMap) {
 				return new TreeMap(((SortedMap) src).comparator());
@@ -252,12 +257,8 @@
 			try {
 				cloneKey = cloneObject(key);
 			} catch (Throwable err) {
-				if (ignoreElementError) {
-					ignoreException(new DeepCloneException("[Key Of Map : " + fieldInfo(fd) + "] - " + valueInfo(key), err));
-					continue;
-				} else {
-					ToolUtilities.throwException(err);
-				}
+				handleCloneError(ignoreElementError, "[Key Of Map : " + fieldInfo(fd) + "] - " + valueInfo(key), err);
+				continue;
 			}
 			// The value is read with the original key, because the cloned key may not match by
 			// equals or hash.
@@ -267,12 +268,7 @@
 				// If cloned keys collide under equals, a later entry replaces an earlier one.
 				newMap.put(cloneKey, cloneValue);
 			} catch (Throwable err) {
-				if (ignoreElementError) {
-					ignoreException(new DeepCloneException("[Value Of Map : " + fieldInfo(fd) + "] - " + key + "=" + valueInfo(value), err));
-					continue;
-				} else {
-					ToolUtilities.throwException(err);
-				}
+				handleCloneError(ignoreElementError, "[Value Of Map : " + fieldInfo(fd) + "] - " + key + "=" + valueInfo(value), err);
 			}
 		}
 		return newMap;
